The test helpers wait a fixed time: about five seconds for an answer and about thirty for the queue. When a started screen never comes, the test dies on a bare null error, and when the queue stalls, nothing tells which failure it had reported. Tests should be able to choose how long each of these waits lasts. They should also be able to wait for something they need and fail with their own text, the time allowed and any known state or cause. Existing calls must keep their current waiting times, and the plain wait must still give null when its time is up.

The need comes from three places that wait for work done off the main thread. `idleUntil` idles the main looper and looks for a value up to 500 times, with a pause of 10 ms after each unsuccessful look. `runQueue` carries its own copy of that loop with 3000 looks, and `startedScreen` builds on `idleUntil`. None of them lets a test say how long to wait, and they differ in what a test learns when nothing arrives.

`startedScreen` is the weakest of the three. It applies `!!` to the result of `idleUntil`, so an activity that starts nothing ends in a `NullPointerException` without a word about which activity was asked. A second `!!`, on `currentFragment`, produces the same kind of exception when the library activity comes up without a screen. Those are different faults, and only the line number in the stack trace separates them.

`runQueue` at least throws an `AssertionError` with the text "the queue did not complete". However, its `reportFailure` only throws the exception it receives. If the service calls it on a worker thread, which is probably the case but still has to be checked, that throw never reaches the test thread. The test then waits for all 3000 looks and fails without mentioning the exception that probably explains the stall.

I first consider making `idleUntil` itself fail when the time is up. That would break callers that rely on null: the test for `ReportPosmFragment` continues with `?: return "nothing"`, so an absent value is an ordinary answer there. `idleUntil` therefore keeps its nullable result, and I put a second function, `awaited`, beside it for values a test cannot do without. The class comment says which of the two to choose.

`awaited` calls `idleUntil` and throws an `AssertionError` when it gets null. It takes a complaint as the beginning of the message and appends the time allowed. It also takes two optional lambdas, `state` and `cause`. They have to be lambdas, because what matters is the situation when the wait has run out, not the situation when it begins. Both default to null, so the simplest call needs only a text and the lambda that looks for the value.

The time allowed becomes a `Duration` parameter with a default, placed before the trailing lambda. Calls of the form `idleUntil { ... }` therefore still compile. `Duration` is already used in this code for idling the looper, so no import is needed. The defaults are five seconds for an answer and thirty seconds for the queue, and with a pause of 10 ms they give exactly the 500 and 3000 looks of today.

Measuring the wait against a clock is the obvious alternative, and I decide against it. Today the limit is a number of looks, so a lambda that is slow to compute its value still gets all 500 of them. With a deadline, such a test would get fewer looks and could fail where it now passes. I therefore divide the timeout by the pause and keep counting looks, and the comment states that the time spent in the looks themselves is not included.

Counting this way needs care with very short timeouts. A `Duration` of 5 ms divided by 10 ms is zero, and `repeat(0)` would return null without ever evaluating the lambda, even if the value were already there. I raise the count to at least one, so a timeout of zero means "look once". A timeout of 45 ms gives four looks, because the integer division drops the remainder.

Take a test that calls `startedScreen(activity)` on an activity that starts nothing. Under the present lines, `idleUntil` looks 500 times, returns null, and `!!` throws a `NullPointerException`. Under the new lines the same 500 looks happen, but the test fails with an `AssertionError` whose text is the activity's class name followed by "started no activity within 5000 ms". If the activity is already finishing at that point, "; it is finishing" follows. With no activity given, the text begins with "the application".

When an activity is started but has no current fragment, `startedScreen` now fails with a text that contains the `Intent`. That helps because the helper opens the library activity with whatever intent it finds, so a start meant for another component becomes recognisable in the message. I do not turn this check into a wait. The present code reads `currentFragment` once after `setup()`, and waiting there could hide a screen that opens late. The change of exception type from `NullPointerException` to `AssertionError` is visible, but it suits a failed expectation in a test better.

For the queue, take `runQueue(Duration.ofMillis(200))` with a service that reports one `IxvaLixException` and never asks to stop. Today that timeout cannot be expressed, and the run ends after 3000 looks with only the fixed text. With the parameter there are 20 looks, and the failure reads "the queue did not complete within 200 ms", with the reported exception as its cause. A plain `runQueue()` still gets 3000 looks, and its message begins with the present text and ends with "within 30000 ms".

I keep the `throw` in `reportFailure`, because the service may depend on seeing that exception, and a failure reported on the test thread already surfaces that way. The exception is only remembered before it is thrown. I also do not end the wait as soon as a failure is reported. The queue may still complete afterwards, and a test that passes today because `askForStop` arrives later would then start failing. If several failures are reported, the last one becomes the cause, and the comment says so.

A caller of `runQueue` or `startedScreen` that passes nothing new notices only the clearer failures. `startedScreen` keeps `from` as its first parameter and takes the timeout second, so positional calls stay valid. Sharing `awaited` also removes the second copy of the polling loop from `runQueue`, which means that the pause and the rounding rule are defined once. The look still comes before the pause, so a value that is already present is returned at once.

A test of these helpers should pin down both results of running out of time: `idleUntil(Duration.ZERO) { null }` gives null, and `awaited` with the same timeout throws an `AssertionError` containing the complaint and "0 ms". It should also check that a value already present is returned with a zero timeout, since that is what the minimum of one look protects. Finally, it should check that `state` and `cause` are not evaluated when the value arrives, and that an exception supplied by `cause` is attached to the error when it does not.

@@ -42,8 +42,20 @@
 /**
  * The library's screens as the app has them: a logged-in user's portal, whose component injects every
  * library screen that attaches; rows are seeded through the program's own repos on that portal's database.
+ *
+ * Screens and the queue answer in their own time. A test that can go on without the answer asks [idleUntil],
+ * which gives null when the time is up; one that cannot asks [awaited], which fails and says what did not come.
  */
 internal object PortalScreens {
+
+    /** The pause between two looks of a wait. */
+    private const val LOOK_EVERY_MILLIS = 10L
+
+    /** How long a screen or a use case is given to answer, unless the test says otherwise. */
+    private val ANSWER_WAIT: Duration = Duration.ofSeconds(5)
+
+    /** How long a run of the queue is given to complete, unless the test says otherwise. */
+    private val QUEUE_WAIT: Duration = Duration.ofSeconds(30)
 
     /**
      * Logs in as the app does, against the stub portal server (which the caller started on the start endpoint's
@@ -86,41 +98,72 @@
         }.let(JsonParser::parseString)
     }
 
-    /** Use cases answer off the main thread: the main looper is idled until the value is there. */
-    fun <T> idleUntil(value: () -> T?): T? {
-        repeat(500) {
+    /**
+     * Use cases answer off the main thread: the main looper is idled until the value is there, or null is given
+     * when it is not there within [timeout]. The timeout counts the pauses between the looks, not the time that
+     * the looks themselves take; however short it is, there is one look.
+     */
+    fun <T> idleUntil(timeout: Duration = ANSWER_WAIT, value: () -> T?): T? {
+        val looks = (timeout.toMillis() / LOOK_EVERY_MILLIS).coerceAtLeast(1L).toInt()
+        repeat(looks) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            Thread.sleep(10)
+            Thread.sleep(LOOK_EVERY_MILLIS)
         }
         return null
     }
 
-    /** The library activity that the application or the given activity was asked to start, and its screen. */
-    fun startedScreen(from: Activity? = null): Fragment {
-        val intent = idleUntil {
+    /**
+     * The same wait for a value that the test cannot go on without. When the time is up, it fails with the
+     * [complaint] (e.g. "the list showed no row"), the time allowed and, where there is one, the [state] that
+     * things are in by then; [cause] gives the exception that is known to be behind it, if any.
+     */
+    fun <T : Any> awaited(
+        complaint: String,
+        timeout: Duration = ANSWER_WAIT,
+        state: () -> String? = { null },
+        cause: () -> Throwable? = { null },
+        value: () -> T?,
+    ): T = idleUntil(timeout, value)
+        ?: throw AssertionError(
+            "$complaint within ${timeout.toMillis()} ms" + state()?.let { "; $it" }.orEmpty(),
+            cause(),
+        )
+
+    /**
+     * The library activity that the application or the given activity was asked to start, and its screen.
+     * Fails when nothing is started within [timeout], or when the library activity comes up without a screen.
+     */
+    fun startedScreen(from: Activity? = null, timeout: Duration = ANSWER_WAIT): Fragment {
+        val starter = from?.javaClass?.name ?: "the application"
+        val intent = awaited(
+            "$starter started no activity",
+            timeout,
+            state = { if (from?.isFinishing == true) "it is finishing" else null },
+        ) {
             if (from == null) shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             else shadowOf(from).nextStartedActivity
-        }!!
-        return Robolectric.buildActivity(TelranexActivity::class.java, intent).setup().get().fragmentStack.currentFragment!!
-    }
-
-    /** One run of the deferred-job service's queue, as ScheduledJobLifeCycleTest runs it. */
-    fun runQueue(): DeferredQueueResult {
+        }
+        val activity = Robolectric.buildActivity(TelranexActivity::class.java, intent).setup().get()
+        return activity.fragmentStack.currentFragment
+            ?: throw AssertionError("the library activity came up without a screen for $intent")
+    }
+
+    /**
+     * One run of the deferred-job service's queue, as ScheduledJobLifeCycleTest runs it. When the queue does not
+     * complete within [timeout], the last failure that it reported, if any, is given as the cause.
+     */
+    fun runQueue(timeout: Duration = QUEUE_WAIT): DeferredQueueResult {
         var done: DeferredQueueResult? = null
+        var failure: IxvaLixException? = null
         Robolectric.buildService(TelranexService::class.java).create().get().startExecution(
             object : TelranexIxvaLixService.ServiceMaster {
                 override fun askForStop(result: DeferredQueueResult) { done = result }
-                override fun reportFailure(exception: IxvaLixException) = throw exception
+                override fun reportFailure(exception: IxvaLixException) = throw exception.also { failure = it }
             },
             false,
         )
-        repeat(3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            done?.let { return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("the queue did not complete")
+        return awaited("the queue did not complete", timeout, cause = { failure }) { done }
     }
 
     /** A tap as a finger gives it: down, up, and the click that the up posts (the view is pressed while it runs). */
